The parser tests check most content types only one at a time. Whether a list keeps an item is tested for an on-demand asset and a TV rating alone, with a single unknown item between them. A list silently drops types it doesn't know, so a channel, programme, series, season, trailer, movie or recording that vanished from lists would go unnoticed here. Please cover those types inside lists too, next to unknown items. Also check that kept items stay in their original order, and that a list with nothing usable comes out empty. A failure should show which JSON caused it.

The list test at the end of the class feeds three items to `ItvList`: an `ASSET`, a `NO_SUCH_TYPE` and a `TV_RATING`. It expects two to survive. That establishes the dropping rule, but for only two known types and one arrangement. The other checks I am touching, for series, seasons, trailers and movies, call `browse` on one object and look at its class. None of them goes through a list.

That matters because dropping is silent by design. If a type parses correctly alone but the list fails to recognise it, the result is simply a shorter list, with no exception to point at it. I have nothing showing that this happens today, and I expect the new checks to pass. The need is for coverage: these lines would not notice the mistake if someone made it.

The simplest approach would be one big list holding an item of every type. I decide against it, because the JSON for programmes and recordings is already built inside the individual tests, and copying it into another test would leave two versions to maintain. A single count mismatch over ten items would also say little about which one was lost. I prefer to check each type where its JSON already lives.

So I add a helper, `assertBrowses`, taking the expected class and the JSON text. It first parses the text alone and checks it with `isInstance`, which accepts exactly what the present `instanceof` checks accept. It then parses a list in which the same item stands between two unknown ones, and requires one survivor whose class equals that of the item parsed alone. Comparing with the object parsed alone, and not with the expected class, is deliberate: the expected class may be a supertype, and I don't want to claim more about the exact class than the present checks do.

Take the `VOD_SEASON` text with `contentId` `s1-1` and `seasonNumber` 1. At present it is parsed once, and the check is that the result is an `ItvVodSeasonObject`. With the new lines that check still runs, and then a list of three objects is built, with `NO_SUCH_TYPE` at both ends. Its size must be 1, and the class at index 0 must match the object parsed alone. If the list lost the season, the present lines would still pass, while the new ones would fail with expected 1 and actual 0.

The message matters as well. The current `assertTrue(browse(...) instanceof ...)` form carries no message, so a failure gives only a line number. Every assertion in the helper uses the JSON text as its message, so the content type at fault can be read straight from the failure. I use the text and not the parsed object, since the object may be null in exactly the case where the message is needed, and I would rather not depend on how these classes print themselves.

The channel test needs a small rearrangement, because its JSON is written inline in the `browse` call. I lift it into a local string so that the helper and the existing assertions share it; the text itself is unchanged, and `channel` is still assigned from `browse`. The programme test already has its string, so one more call is enough. There the class equality check on `item` stays: it pins exactly `ItvProgramObject`, which is stricter than the helper's first assertion, and through the helper's class comparison the list is held to that class too.

For live search, the movie check moves to the helper and the season text gets its own call against `ItvTvSeasonItemObject`. For recordings I add one call for the single recording and one for the season that holds recordings. I leave `SERIES_SCHEDULE` as it is: the need is about the titles and recordings, and I would want to confirm first that schedules reach users through the same kind of list.

One assumption deserves care. The helper's list is typed `ItvList<CommonInfo>`, as in the present list test, so reading an element presumes that it is a `CommonInfo`. The season item is already assigned to a `CommonInfo` variable, and the rating and asset already come out of such a list. Channels and recordings are probably the same, but that still has to be confirmed by running the class. If one were not, the failure would be a cast error in the helper and not a misleading pass.

Order is a separate property, and the per-type check cannot see it because only one item survives. I give it its own test: unknown items first, in the middle and last, with ratings of level 4, 3 and 5 and an asset between the first two ratings. Four items must remain, with level 4 at index 0, the asset at 1, level 3 at 2 and level 5 at 3. The levels neither rise nor fall throughout, so a list sorted by level in either direction would be caught, as would one that grouped items by type.

The same test covers the empty ends of the range. Two unknown items must give size 0, and so must no items at all. The existing test always has survivors, so neither result is pinned today. An empty list seems the only sensible reading of dropping unknown items, and it spares whatever shows the list from a special case.

Both the helper and the order test lean on `parseList`, which puts parsed objects into a `JSONArray` in the order given and calls `parseFromJSONArray` just as the present test does. I move that test onto it, so the unknown item is spelled in one constant; its three items, their order and its expectations remain. The header comment speaks of a single final test about dropping, which would no longer be accurate, so I reword it to cover order as well. All of this stays within the test class, so nothing in the application behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks that ItvJSONParser.parse picks the object class from a JSON object's contentType and maps
  * keys onto getters, including nested credits, episodes, recordings, resources and parent seasons.
- * The one-argument form gives the list item and parse(json, false) gives the details object. A
- * final test shows ItvList dropping items whose type it doesn't know. The JSON is written with
- * unquoted keys and single-quoted strings, which org.json's parser accepts.
+ * The one-argument form gives the list item and parse(json, false) gives the details object.
+ * ItvList has to keep the items of known types, in their order, and drop those whose type it
+ * doesn't know. The JSON is written with unquoted keys and single-quoted strings, which org.json's
+ * parser accepts.
  */
 package com.vallenex.android;
 
@@ -67,10 +68,38 @@
         return ItvJSONParser.parse(json(text), false);
     }
 
+    /** A list item of a type the parser doesn't know, which a list has to drop. */
+    private static final String UNKNOWN_ITEM = "{contentType:'NO_SUCH_TYPE',contentId:'x'}";
+
+    /**
+     * Parses the items as one ItvList, in the order given.
+     */
+    private static ItvList<CommonInfo> parseList(String... items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(json(item));
+        }
+        return new ItvList<CommonInfo>().parseFromJSONArray(array);
+    }
+
+    /**
+     * Checks the class of the item browsed alone, then that a list keeps the item, with the same
+     * class, between two it drops. The JSON text is the message of every check.
+     */
+    private static void assertBrowses(Class<?> expected, String text) throws Exception {
+        Object alone = browse(text);
+        assertTrue(text, expected.isInstance(alone));
+        ItvList<CommonInfo> list = parseList(UNKNOWN_ITEM, text, UNKNOWN_ITEM);
+        assertEquals(text, 1, list.size());
+        assertEquals(text, alone.getClass(), list.get(0).getClass());
+    }
+
     @Test
     public void channelsAndProgrammes() throws Exception {
-        ItvChannelObject channel = browse("{contentType:'TV_CHANNEL',contentId:'c5',title:'News',channelId:5,"
-                + "channelNumber:'5',callSign:'NWS',channelType:'PPV',catchupTv:true,ndvrAllowed:true}");
+        String news = "{contentType:'TV_CHANNEL',contentId:'c5',title:'News',channelId:5,"
+                + "channelNumber:'5',callSign:'NWS',channelType:'PPV',catchupTv:true,ndvrAllowed:true}";
+        assertBrowses(ItvChannelObject.class, news);
+        ItvChannelObject channel = browse(news);
         // channelId is read as a number, while channelNumber stays the string given.
         assertEquals(5, channel.getChannelId());
         assertEquals("5", channel.getChannelNumber());
@@ -88,6 +117,7 @@
         assertEquals(ItvObjectType.TV_SCHEDULE, item.getType());
         assertEquals(1000L, item.getStartDateTime());
         assertEquals("prg1", item.getProgramId());
+        assertBrowses(ItvProgramObject.class, programme);
         ItvTvAssetObject asset = details(programme);
         assertEquals(3, asset.getEpisodeNumber());
     }
@@ -103,9 +133,9 @@
         assertEquals(60, asset.getPosition());
         assertEquals("T1", asset.getTvnAssetId());
         assertEquals("P1", asset.getTvnProviderIdVod());
-        assertTrue(browse("{contentType:'VOD_SERIES',contentId:'s1',title:'Series',children:'/c'}") instanceof ItvVodSeriesObject);
-        assertTrue(browse("{contentType:'VOD_SEASON',contentId:'s1-1',seasonNumber:1}") instanceof ItvVodSeasonObject);
-        assertTrue(browse("{contentType:'TRAILER',contentId:'t1'}") instanceof ItvTrailerObject);
+        assertBrowses(ItvVodSeriesObject.class, "{contentType:'VOD_SERIES',contentId:'s1',title:'Series',children:'/c'}");
+        assertBrowses(ItvVodSeasonObject.class, "{contentType:'VOD_SEASON',contentId:'s1-1',seasonNumber:1}");
+        assertBrowses(ItvTrailerObject.class, "{contentType:'TRAILER',contentId:'t1'}");
 
         // the cast and directors outlive a parcel, as when an intent hands the title to a screen
         ItvVodAssetObject film = SharedUtils.deepClone(browse("{contentType:'ASSET',contentId:'m2',title:'Film',"
@@ -119,9 +149,10 @@
 
     @Test
     public void liveSearchResults() throws Exception {
-        assertTrue(browse("{contentType:'MOVIE',contentId:'mv'}") instanceof ItvTvMovieObject);
+        assertBrowses(ItvTvMovieObject.class, "{contentType:'MOVIE',contentId:'mv'}");
         String season = "{contentType:'SEASON',contentId:'se',seasonNumber:4,episodes:[{contentType:'EPISODE',"
                 + "contentId:'e1',mainSource:{contentType:'TV_SCHEDULE',contentId:'p9',startDateTime:1}}]}";
+        assertBrowses(ItvTvSeasonItemObject.class, season);
         CommonInfo item = browse(season);
         // A SEASON browses to ItvTvSeasonItemObject; its details build an ItvTvSeasonObject with
         // the nested EPISODE parsed as an ItvTvEpisodeItemObject.
@@ -168,6 +199,9 @@
         // Each recording's parent is the very season object that holds it, not a copy.
         assertSame(seasonRecording, seasonRecording.getRecordings().get(0).getParentSeason());
         assertTrue(details(season) instanceof SeasonRecordingDetails);
+        // Lists hold recordings both on their own and grouped by season.
+        assertBrowses(SingleRecording.class, recording);
+        assertBrowses(SeasonRecording.class, season);
 
         ScheduleBrowse schedule = browse("{contentType:'SERIES_SCHEDULE',contentId:'sch',programId:'p',seriesId:'ser1',channelId:5}");
         assertEquals("ser1", schedule.getSeriesId());
@@ -188,12 +222,33 @@
     }
 
     @Test
+    public void listsKeepTheOrderOfKnownItems() throws Exception {
+        // Unknown items stand first, in the middle and last. The levels neither rise nor fall
+        // throughout, so a list that sorted its items would show.
+        ItvList<CommonInfo> list = parseList(UNKNOWN_ITEM,
+                "{contentType:'TV_RATING',id:'TV-14',level:4}",
+                UNKNOWN_ITEM,
+                "{contentType:'ASSET',contentId:'a'}",
+                "{contentType:'TV_RATING',id:'TV-PG',level:3}",
+                "{contentType:'TV_RATING',id:'TV-MA',level:5}",
+                UNKNOWN_ITEM);
+        assertEquals(4, list.size());
+        assertEquals(4, ((ItvRating) list.get(0)).getLevel());
+        assertTrue(list.get(1) instanceof ItvVodAssetObject);
+        assertEquals(3, ((ItvRating) list.get(2)).getLevel());
+        assertEquals(5, ((ItvRating) list.get(3)).getLevel());
+
+        // With nothing to keep, the list is empty.
+        assertEquals(0, parseList(UNKNOWN_ITEM, UNKNOWN_ITEM).size());
+        assertEquals(0, parseList().size());
+    }
+
+    @Test
     public void listsDropItemsOfUnknownTypes() throws Exception {
-        JSONArray array = new JSONArray("[{contentType:'ASSET',contentId:'a'},{contentType:'NO_SUCH_TYPE',contentId:'x'},"
-                + "{contentType:'TV_RATING',id:'TV-14',level:4}]");
         // Of the three items, the NO_SUCH_TYPE one is dropped, leaving the asset and the
         // TV_RATING, which becomes an ItvRating with its level.
-        ItvList<CommonInfo> list = new ItvList<CommonInfo>().parseFromJSONArray(array);
+        ItvList<CommonInfo> list = parseList("{contentType:'ASSET',contentId:'a'}", UNKNOWN_ITEM,
+                "{contentType:'TV_RATING',id:'TV-14',level:4}");
         assertEquals(2, list.size());
         assertTrue(list.get(0) instanceof ItvVodAssetObject);
         assertTrue(list.get(1) instanceof ItvRating);
